The default city is exposed only as one City object that every caller shares. Any code that sets fields on it quietly changes the default for the rest of the app. Callers need a way to get their own independent default city.

Today the default city exists only as DEF_CITY. It is built once, with new City("\u5317\u4eac"), when the class loads, and the comment above it already warns that every user of DEF_CITY shares that one instance. City is a data object from httpdata and is probably mutable, like most such holders. If so, a screen that takes DEF_CITY as its starting city and then fills in fields on it changes the default for every later reader, and nothing in the field stops that.

I can't make the shared field unmodifiable from here, because City belongs to another package. I also can't replace DEF_CITY with a method, since other files probably refer to it by name and must keep compiling and keep getting the same object. The cleanest fix inside this file keeps DEF_CITY as it is and adds a static factory that builds a new City from the same name on every call. The name literal moves into a private constant so the shared instance and the fresh copies can never drift apart. This uses only the City(String) constructor the file already calls.

For example, DEF_CITY == DEF_CITY is true now and stays true. Today, two callers that both want "the default city" both get that same object, so a change made by one is seen by the other. With the factory, newDefCity() != newDefCity(), and each result is built from the same name as DEF_CITY, so a caller can modify its copy without touching anyone else's. The DEF_CITY comment needs to say plainly that the shared instance is read-only and point to the factory. The class header, which mentions only "a default city", should describe both forms.

A test should pin down three things. Two calls to the factory return distinct objects. Each result carries the same name as DEF_CITY. Changing a returned City leaves DEF_CITY as it was. Existing callers of DEF_CITY still need to be checked one by one to see which of them modify it and should move to the factory.

@@ -1,6 +1,7 @@
 /*
- * Holds shared keys for preference files and stored fields, numeric product-type codes and a
- * default city. The values are the persisted key names, so changing one leaves existing stored
+ * Holds shared keys for preference files and stored fields, numeric product-type codes and the
+ * default city, both as one shared read-only instance and as fresh copies for callers that need to
+ * modify it. The key values are the persisted key names, so changing one leaves existing stored
  * data under the old key.
  */
 package com.peltemex.cmn;
@@ -119,8 +120,21 @@
 	public static final String uid = "uid";
 	public static final String user_profile = "user_profile";
 
+	/** Name of the default city used by DEF_CITY and newDefCity(). */
+	private static final String DEF_CITY_NAME = "\u5317\u4eac";
+
 	/**
 	 * One City instance is created when the class loads and is shared by every user of DEF_CITY.
+	 * It must be treated as read-only; code that needs a City it can modify should call
+	 * newDefCity() instead.
 	 */
-	public static final City DEF_CITY = new City("\u5317\u4eac");
+	public static final City DEF_CITY = new City(DEF_CITY_NAME);
+
+	/**
+	 * Returns a new City for the default city on every call, so that changing it cannot alter
+	 * DEF_CITY or any other caller's default.
+	 */
+	public static City newDefCity() {
+		return new City(DEF_CITY_NAME);
+	}
 }
